When a web page asks for several files at once (an input marked as multiple), the WebView's chooser callback can take a whole array of files, but the upload flow only ever hands back one. The chooser screen is never told that more than one file is allowed. If a result does come back holding several picks, all but at most one are dropped, or nothing is delivered at all. Pages that accept multiple attachments should get every file the user picked. Single-file pickers and the older single-file path should behave exactly as they do now.

Today `onShowFileChooser` stores the array callback in `mUploadMessage5` and starts the upload screen with request code 2. It ignores `fileChooserParams` completely. When the result returns, the request-code-2 branch of `onActivityResult` builds a single `Uri`. It takes `intent.getData()` on success, or falls back to the camera file named by the `imagePath` extra. It then delivers either a one-element array or an empty one. The callback type is `ValueCallback<Uri[]>`, which exists so that a page with a multiple input can receive several files. This class never uses that capacity.

There are two causes. First, the launched intent carries only the `model` and `theme_dialog` extras, so the picker has no way to know the page allows several files. Second, even when a picker returns several selections, Android's convention puts them in the intent's clip data, not in `getData()`. A multi-pick result often has a null data Uri and a `ClipData` holding one item per file. The present branch never reads clip data. Such a result therefore falls through to the `backImage` check, and unless a stale camera path happens to exist, the page gets an empty array, as if the user had cancelled.

Take a concrete case. The page has a multiple input, the user picks two images, and the result comes back with RESULT_OK, a null `getData()`, two clip items and no `imagePath` extra. Under the present lines `result` stays null, `backImage` is null, and `onReceiveValue(new Uri[0])` runs. Under the new lines both clip Uris are collected and `onReceiveValue` receives a two-element array.

The mode is read from the params WebView already supplies: `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`. I keep that decision in a field, because the answer has to survive until `onActivityResult`, and the pending callback is already held in fields in the same way. The field is read and reset to false when the request-code-2 result is handled. A later single-file chooser then cannot inherit a stale true. If `mUploadMessage5` is null the method returns before the reset, which does no harm, since the next `onShowFileChooser` overwrites the flag anyway. I also guard against null params, because the method is public and could be called directly.

To tell the picker, the launch intent gains the standard `Intent.EXTRA_ALLOW_MULTIPLE` extra. I use the framework's own key rather than inventing one, because whatever pick intent the upload screen builds will most likely pass that flag on as is. Whether that screen honours it still has to be checked on its side. This class can only state the request and accept whatever comes back. I put the extra on the intent only when multiple selection is wanted. The single-file `openFileChooser` overloads and the single-mode array path then launch exactly the intent they launch today. The existing `showImageChooser(int)` stays and delegates with false, so its three callers in the legacy overloads are untouched.

On the return side I read clip data only when multiple selection was requested. A single-mode chooser that somehow got clip data back keeps today's behaviour and uses `getData()` and the camera fallback. Delivering several files to a page that asked for one would be a surprise for that page. When clip data yields at least one Uri, I use only those Uris. Pickers commonly set `getData()` to the first item as well, and adding it again would duplicate a file. When clip data is missing or empty, the branch falls back to exactly the present logic: `getData()` on success, then the `inline-data` check and the existing `backImage` file test. A camera capture made from a multiple input still arrives as one file.

The clip-data reading goes into a small private helper that returns a list. It skips items whose `getUri()` is null, because clip items can carry text or an intent instead of a Uri, and a null entry in the array handed to WebView would be wrong. The branch then works on a `List<Uri>` throughout and converts it with `toArray` at the end. The existing "empty array means no selection" rule still holds: if the list is empty, `new Uri[0]` is delivered as before, and `mUploadMessage5` is cleared after either outcome. That keeps the promise made by returning true from `onShowFileChooser`, which is that the callback is called exactly once.

I considered other places for the change. One was to put multi-file handling into the legacy `CHOOSER_REQUEST` branch too. That callback takes a single `Uri`, so it cannot carry more than one file, and it stays as it is. Another was to resolve the clip Uris through `ImageFilePath.getPath` the way the legacy branch resolves its single result. The array branch today passes `getData()` through unresolved, and WebView reads content Uris directly. Converting only the clip Uris would make the two sources in one branch behave differently, so I leave them unconverted, consistent with the present array path.

A second example shows that nothing changes for single mode. The page has a plain file input, so the mode is MODE_OPEN, and the user takes a photo. The result has RESULT_OK, a null data Uri, no `inline-data` action and an `imagePath` that exists. Before and after, the flag is false, clip data is never consulted, `result` becomes the file Uri for that path, and a one-element array is delivered. The launch intent for this case also carries the same extras as now.

Logging keeps its shape. The old per-result line logged `result.getPath()` once. I now log the path of every delivered Uri under the same `imagePathCallback:` prefix, and the `imagePathCallback:null` line stays for the empty case. The change needs imports for `ClipData`, `ArrayList` and `List`. `Intent.EXTRA_ALLOW_MULTIPLE` and `getClipData()` come from the platform and sit on lower API levels than `onShowFileChooser` itself. The owning model's calls to the constructor and to `onActivityResult` keep their signatures.

A test should pin down several cases. With MODE_OPEN_MULTIPLE and a RESULT_OK intent holding two clip items and no data, the callback receives both Uris in clip order. With MODE_OPEN_MULTIPLE, no clip data and a data Uri, it receives a one-element array. With MODE_OPEN and clip data present, only `getData()` is used. A cancelled result in either mode delivers an empty array. A multiple chooser followed by a single one must launch the second without the allow-multiple extra and must ignore clip data on its result, which shows that the flag reset works.

@@ -1,6 +1,7 @@
 package com.elvano.sdk.gtarcade.module.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -14,6 +15,8 @@
 import com.elvano.sdk.gtarcade.common.util.ImageFilePath;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends WebView file uploads to UploadModel. The host activity must forward its onActivityResult
@@ -33,6 +36,10 @@
      */
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadMessage5;
+    /**
+     * Whether the pending array callback may take more than one file.
+     */
+    private boolean mAllowMultiple;
     private Activity mActivity;
 
     public WebChrome(Activity activity) {
@@ -65,15 +72,24 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         Log.e("result", "openFileChooser");
         mUploadMessage5 = filePathCallback;
-        showImageChooser(CHOOSER_REQUEST_5);
+        mAllowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        showImageChooser(CHOOSER_REQUEST_5, mAllowMultiple);
         // Returning true means this client must call the callback once, even with an empty result.
         return true;
     }
 
     private void showImageChooser(int requestCode) {
+        showImageChooser(requestCode, false);
+    }
+
+    private void showImageChooser(int requestCode, boolean allowMultiple) {
         Intent intent = new Intent(mActivity, SdkActivity.class);
         intent.putExtra("model", "com.elvano.sdk.gtarcade.module.web.UploadModel");
         intent.putExtra("theme_dialog", false);
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         mActivity.startActivityForResult(intent, requestCode);
     }
 
@@ -123,11 +139,18 @@
             if (mUploadMessage5 == null) {
                 return;
             }
+            boolean allowMultiple = mAllowMultiple;
+            mAllowMultiple = false;
+            List<Uri> results = new ArrayList<>();
+            // A multi-selection comes back as clip data; it replaces the single data URI.
+            if (allowMultiple && intent != null && resultCode == Activity.RESULT_OK) {
+                results.addAll(collectClipUris(intent));
+            }
             Uri result = null;
-            if (intent != null && resultCode == Activity.RESULT_OK) {
+            if (results.isEmpty() && intent != null && resultCode == Activity.RESULT_OK) {
                 result = intent.getData();
             }
-            if (result == null && resultCode == Activity.RESULT_OK) {
+            if (results.isEmpty() && result == null && resultCode == Activity.RESULT_OK) {
                 if (intent == null || !"inline-data".equals(intent.getAction())) {
                     if (backImage != null && new File(backImage).exists()) {
                         LogUtils.d("file exit & path:" + backImage);
@@ -136,8 +159,13 @@
                 }
             }
             if (result != null) {
-                LogUtils.d("imagePathCallback:" + result.getPath());
-                mUploadMessage5.onReceiveValue(new Uri[]{result});
+                results.add(result);
+            }
+            if (!results.isEmpty()) {
+                for (Uri uri : results) {
+                    LogUtils.d("imagePathCallback:" + uri.getPath());
+                }
+                mUploadMessage5.onReceiveValue(results.toArray(new Uri[results.size()]));
             } else {
                 LogUtils.d("imagePathCallback:null");
                 // An empty array reports no selection. Both branches clear the callback
@@ -147,4 +175,22 @@
             mUploadMessage5 = null;
         }
     }
+
+    /**
+     * Reads every Uri in the result's clip data, which is how a multi-selection comes back.
+     */
+    private List<Uri> collectClipUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return uris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
 }
